Validating a data source today only proves that the driver hands back a connection for the given URL and credentials. Some drivers and proxies return a connection object before the database has actually answered, so a half-working or unresponsive database passes validation and the failure only appears later on real work. Validation should also confirm that the opened connection is usable, within a bounded wait, and report a clear error when it is not. Drivers that cannot answer such a check should keep today's behaviour rather than fail.

Today validateDataSource checks the properties with DataSourceProperties.validateProps, loads the driver class with Class.forName, and calls DriverManager.getConnection. If that call returns, validation is over: the comment says nothing is run on the connection, and the finally block closes it. So "valid" currently means "the driver produced a Connection object". For many drivers that is close to a round trip, but not for all of them. Some open the socket lazily, some sit behind proxies that accept the handshake for a backend that is down, and some hand back a connection whose session is already broken. In every one of those cases validation passes.

JDBC already has a method for this question: Connection.isValid(int timeout). It asks the driver to confirm that the connection is still alive, and it waits at most the given number of seconds. I plan to call it on the connection that is already open, right after getConnection, and throw a ValidationException when it returns false. I prefer this to running a validation query such as SELECT 1. That SQL is not portable across databases, the properties carry no query to use, and isValid lets each driver choose its own cheapest check. A constant, CONNECTION_VALID_TIMEOUT_SECONDS set to 5, bounds the wait so an unresponsive database cannot hang validation. Zero would mean no timeout under the JDBC contract, which is the opposite of what is wanted here.

The check goes in a small private helper, checkConnectionIsValid, to keep the try block readable and the unsupported-driver handling in one place. Two kinds of driver cannot answer. A driver written before JDBC 4 compiled against an interface without isValid, so calling it raises AbstractMethodError. A newer driver may declare the method and then throw SQLFeatureNotSupportedException. Without special handling, the second would land in the existing catch for SQLException and be reported as "Unable to connect", which would be wrong, because the connection did open. The task also says such drivers must keep today's outcome. So both are caught inside the helper, logged with LOG.warn, and treated as a pass. This needs the java.sql.SQLFeatureNotSupportedException import. Any other SQLException from isValid still propagates to the existing catch and becomes the usual "Unable to connect to <url>." error with the cause attached, which fits.

When isValid returns false, the helper logs at error level in the same style as the other failures, including dsp.toString(). It then throws ValidationException("Connection to " + url + " was opened but is not usable."). The wording differs on purpose from the connect failure, so an operator can tell "could not open" apart from "opened but dead". The exception is thrown from inside the try. It is probably a plain checked exception and not an SQLException, so neither catch intercepts it. The finally block still closes the connection.

The comment on the close failure currently says validation still succeeds once a connection was opened. That stops being true, because opening is no longer enough. I will reword it: a close failure is only logged and never replaces the outcome of the earlier checks. The file header also says validateDataSource proves a connection can be opened and closed, so it needs to mention the liveness check too.

Take an example. The properties are complete, the URL is jdbc:somedb://host/db, and the driver returns a connection whose isValid(5) reports false. Today validateDataSource returns normally. With the new lines it throws ValidationException with the message "Connection to jdbc:somedb://host/db was opened but is not usable." and the connection is still closed in finally. A healthy database answers true and gives the same result as now: no exception. A legacy driver that throws AbstractMethodError also returns normally, with one warning logged.

Callers keep the same signature and exception type. Guice wiring through DataControllerModule is untouched because the constructor does not change. validateSchemaCompatibility and validateDefaultSettings are not affected.

Tests should mock a Connection through a test driver and pin down four cases. True passes. False throws with the new message. AbstractMethodError and SQLFeatureNotSupportedException both pass. A generic SQLException from isValid yields the "Unable to connect" message with the cause set. Each case should also verify that close is called exactly once, including when validation fails.

@@ -1,6 +1,7 @@
 /*
  * Checks a data source in three separate ways. validateDataSource checks the properties and proves
- * a JDBC connection can be opened and closed; validateSchemaCompatibility hands off to
+ * a JDBC connection can be opened, passes the driver's liveness check where the driver supports
+ * one, and can be closed; validateSchemaCompatibility hands off to
  * SchemaVersionCheckUtil; and validateDefaultSettings asks the injected DAO whether the database's
  * own settings are acceptable. Failures these checks detect surface as a ValidationException or
  * subclass, with SQL and class-loading errors attached as causes.
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -28,6 +30,12 @@
  */
 public class DataSourceValidatorImpl implements IDataSourceValidator {
 	private static final Logger LOG = Logger.getLogger(DataSourceValidatorImpl.class);
+
+	/**
+	 * Seconds the driver may take to confirm an opened connection is usable. Must stay above zero,
+	 * since zero means no timeout for Connection.isValid.
+	 */
+	private static final int CONNECTION_VALID_TIMEOUT_SECONDS = 5;
 
 	private final DataBaseSettingsValidatorDAO dataBaseSettingsValidatorDAO;
 
@@ -52,9 +60,10 @@
 			// Loads the driver class by name so it can register with DriverManager before the
 			// connection is requested.
 			Class.forName(dsp.getDriver());
-			// The connection is opened only to prove the URL and credentials work; nothing is run
-			// on it, and the finally block closes it.
+			// The connection is opened only to prove the URL and credentials work and that the
+			// database answers; no statement is run on it, and the finally block closes it.
 			conn = DriverManager.getConnection(dsp.getUrl(), dsp.getUser(), dsp.getPass());
+			checkConnectionIsValid(conn, dsp);
 		} catch (SQLException ex) {
 			LOG.error("Unable to connect to " + dsp.getUrl() + ".  " + dsp.toString(), ex); //$NON-NLS-1
 			throw new ValidationException("Unable to connect to " + dsp.getUrl() + ".", ex);
@@ -67,10 +76,32 @@
 					conn.close();
 				}
 			} catch (SQLException ex) {
-				// A failure while closing is logged but not thrown, so validation still succeeds
-				// once a connection was opened.
+				// A failure while closing is logged but not thrown, so it never replaces the outcome
+				// of the checks above.
 				LOG.error("Error when closing connection object.", ex); //$NON-NLS-1
 			}
+		}
+	}
+
+	/**
+	 * Asks the driver whether a freshly opened connection is usable. Drivers that cannot answer
+	 * are treated as passing, so an opened connection remains enough for them.
+	 */
+	private void checkConnectionIsValid(Connection conn, DataSourceProperties dsp) throws SQLException, ValidationException {
+		boolean valid;
+		try {
+			valid = conn.isValid(CONNECTION_VALID_TIMEOUT_SECONDS);
+		} catch (AbstractMethodError err) {
+			LOG.warn("Driver " + dsp.getDriver() + " does not implement Connection.isValid; skipping liveness check."); //$NON-NLS-1
+			return;
+		} catch (SQLFeatureNotSupportedException ex) {
+			LOG.warn("Driver " + dsp.getDriver() + " does not support Connection.isValid; skipping liveness check."); //$NON-NLS-1
+			return;
+		}
+
+		if (!valid) {
+			LOG.error("Connection to " + dsp.getUrl() + " was opened but is not usable.  " + dsp.toString()); //$NON-NLS-1
+			throw new ValidationException("Connection to " + dsp.getUrl() + " was opened but is not usable.");
 		}
 	}
 
